The lists handed to DisplayInfo, namely the marketing entries, the third-party entries, the tips and the hit discounts, stay tied to the caller after they are stored. If the caller clears, refills or reuses its list, what the payment list shows changes silently, and tips and discounts can end up showing the same items. Lists given to the full constructor or the setters should be fixed at that moment, so a getter no longer returns the caller's own instance. An unset list must still read as null, lists obtained from getters must stay modifiable, and direct field assignment should behave as it does now.

The class carries what the payment list screen shows, and four of its values are lists: marketingDisplayInfoList, thirdPartyDisplayInfoList, tips and hitDiscountInfo. Both the full constructor and the four list setters do a plain reference assignment, so after the call the object and its caller hold the very same list. The comment on the accessors even says that none of them copies a value. The object therefore does not really own what it displays.

The trap is sharpest with tips and hitDiscountInfo, because both are declared as List<KeyValueItem>. Code that assembles the two can easily use one working list for both, and nothing in the types warns against it. The other two lists have distinct element types, so they cannot be mixed up with each other in this way, but they can still be emptied or extended from outside.

Take a working list holding one item T1. The caller passes it to setTips, clears it, adds D1, and passes it to setHitDiscountInfo. Under the present lines both fields refer to the one list, so tips reads as [D1] and hitDiscountInfo reads as [D1]; T1 is lost and a discount appears as a tip. With a copy taken in each setter, tips reads as [T1] and hitDiscountInfo as [D1], which is what the two calls plainly mean.

The constructor has the same fault. If it receives a marketing list [M1, M2] and the caller later removes M1 from its own list, getMarketingDisplayInfoList returns [M2] today, although nobody touched the object. Once the constructor copies, the getter returns [M1, M2] whatever happens to the argument afterwards.

There is a secondary effect. The header comment says that equals and hashCode cover all seventeen fields, so a change in a caller's list also changes whether two objects are equal and what this one hashes to. An outside edit to a list is an odd way for that to happen, and copying on the way in closes it for the constructor and the setters without any change to the comparison logic.

The fix belongs where values enter the object. I want one small private helper, ownCopyOf, that both the constructor and the setters use, so the rule about null and about the kind of copy is stated once. Repeating a conditional copy in eight assignments would work too, but it invites one of them to drift from the others.

Copying in the getters instead looks tempting but solves the wrong half. The object would still hold the caller's list, so a later clear would still show through the next read. It would also break code that fetches a list and adds to it, since the addition would land in a throwaway copy. The getters therefore keep returning the list the object holds.

For the same reason I do not wrap the copy as unmodifiable. Someone may well call getTips and append an item today, and with an ordinary list that works. An ArrayList keeps it working. The one small difference is that a caller who passes a read-only list now finds the stored one modifiable, which takes nothing away from anyone.

Null needs care. Code that reads this object treats several of its values as optional, and the payment list search passes tips on with a null-safe access, so null has to remain a possible value. Turning null into an empty list would erase the difference between a list that was never supplied and one that was supplied empty. The helper returns null for null, and new ArrayList<>(source) gives an empty list for an empty one. It also accepts null elements and keeps the order, so it rejects nothing that is accepted now.

The copy is shallow. The KeyValueItem, marketing and third-party entries are still shared with the caller, so changing a property of one entry remains visible through the object. A deep copy would need to know how to duplicate every entry type, which is far beyond this class, and the fault described here concerns which entries are in a list, not what is inside an entry. I say so in the helper's comment so that nobody reads more into it.

The fields are public, and direct assignment cannot be intercepted. Making them private would break code that reads them by name, so they stay as they are, and assigning a list straight to a field still shares it. That makes the present comment false where it calls field access and accessor calls interchangeable: reading is still the same either way, but writing a list is not. The header comment and the constructor's comment need the matching correction, since the latter currently promises that later changes show through.

One ordering habit would behave differently: storing an empty list through a setter and filling it afterwards through the original variable. After this change those later items do not arrive. That is the wanted outcome, but it deserves a look before merging, in particular at whatever fills this object from a server response. A parser probably hands over a finished list or writes the fields directly, and neither case is affected, but this still has to be checked.

Serialization should not suffer. The class is Serializable, and ArrayList is serializable as well, so a copied list is no harder to write than the one passed in; the entries themselves have to be serializable exactly as before. The helper is a static method and adds no instance state, so there is no new field to store. The cost is one pass over each list on storing, which should be trivial for the handful of entries a payment screen probably has.

A test should pin the reuse scenario with tips and hitDiscountInfo, because that is the confusing one, and then run the clear-after-store check on each of the four lists through both the constructor and the setter. It should also assert that null comes back as null, that an empty list comes back empty, that order is preserved, and that adding to the list returned by a getter is visible on the next read. A last case can call setTips with the result of getTips and confirm the contents survive, which they do because the copy is built before the field is replaced.

@@ -2,7 +2,9 @@
  * Holds the seventeen values the payment list screen shows: the own-pay section, marketing and
  * third-party entries, theme, tip and discount texts, installment and bank-card display values and
  * a popup text. All of them are public mutable fields, filled positionally through the full
- * constructor, one at a time through setters, or directly. equals, hashCode and toString all cover
+ * constructor, one at a time through setters, or directly. The constructor and the setters keep
+ * their own copies of the four lists, while direct assignment keeps the very list it is given.
+ * equals, hashCode and toString all cover
  * the same seventeen fields, so a field added or removed must be reflected in all three and in the
  * full constructor, or equal objects may stop hashing alike. Each of these three methods first
  * offers the call to the Robust patch hook, then brackets its own body with Matrix AppMethodBeat
@@ -19,6 +21,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,8 +59,10 @@
      * Assigns all seventeen fields positionally. The parameter order differs from the field
      * declaration order, and many neighbouring parameters are Strings, so swapping two arguments
      * such as payReminder and icoResourceUrl compiles but stores each text in the other field.
-     * References, including the lists, are stored as passed, so later changes the caller makes to
-     * a passed list show through this object.
+     * The four lists are copied, so the caller may clear, refill or reuse a passed list afterwards
+     * without changing what this object shows; this also holds when the same list is passed for
+     * both tips and hitDiscountInfo. All other references, and the entries inside the lists, are
+     * stored as passed.
      */
     public DisplayInfo(
             OwnPayDisplayInfo ownPayDisplayInfo,
@@ -78,15 +83,15 @@
             String ratainInfo,
             String alertWindowInfo) {
         this.ownPayDisplayInfo = ownPayDisplayInfo;
-        this.marketingDisplayInfoList = marketingDisplayInfoList;
-        this.thirdPartyDisplayInfoList = thirdPartyDisplayInfoList;
+        this.marketingDisplayInfoList = ownCopyOf(marketingDisplayInfoList);
+        this.thirdPartyDisplayInfoList = ownCopyOf(thirdPartyDisplayInfoList);
         this.theme = theme;
         this.quickPayAgreementTitle = quickPayAgreementTitle;
         this.payReminder = payReminder;
         this.icoResourceUrl = icoResourceUrl;
-        this.tips = tips;
+        this.tips = ownCopyOf(tips);
         this.thirdPayBottomDiscount = thirdPayBottomDiscount;
-        this.hitDiscountInfo = hitDiscountInfo;
+        this.hitDiscountInfo = ownCopyOf(hitDiscountInfo);
         this.selectPayTypeOfTripPoint = selectPayTypeOfTripPoint;
         this.selectedInstallmentStatus = selectedInstallmentStatus;
         this.selectedInstallmentTip = selectedInstallmentTip;
@@ -98,8 +103,25 @@
     }
 
     /**
-     * The getters and setters only read or write the public fields, so direct field access and
-     * accessor calls are interchangeable; none of them validates or copies a value.
+     * Gives this object a list of its own with the entries of source in the same order, so that
+     * clearing, refilling or reusing source afterwards does not change what is shown.
+     * Null stays null, which keeps a list that was never supplied distinct from an empty one.
+     * Only the list is copied; the entries themselves are still shared with source.
+     * The copy is modifiable, so code that adds to a list it got from a getter keeps working.
+     */
+    private static <T> List<T> ownCopyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The getters return the public fields as they are, so reading a field directly and calling
+     * its getter are interchangeable, and a list from a getter is the one this object holds.
+     * The setters validate nothing. Those for the four lists store a copy of the argument, whereas
+     * assigning a list directly to its field shares it with the caller; all other setters only
+     * write the field.
      */
     public OwnPayDisplayInfo getOwnPayDisplayInfo() {
         return ownPayDisplayInfo;
@@ -113,16 +135,24 @@
         return marketingDisplayInfoList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not add or remove marketing
+     * entries here; null clears the value.
+     */
     public void setMarketingDisplayInfoList(List<MarketingDisplayInfo> marketingDisplayInfoList) {
-        this.marketingDisplayInfoList = marketingDisplayInfoList;
+        this.marketingDisplayInfoList = ownCopyOf(marketingDisplayInfoList);
     }
 
     public List<ThirdPartyDisplayInfo> getThirdPartyDisplayInfoList() {
         return thirdPartyDisplayInfoList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not add or remove third-party
+     * entries here; null clears the value.
+     */
     public void setThirdPartyDisplayInfoList(List<ThirdPartyDisplayInfo> thirdPartyDisplayInfoList) {
-        this.thirdPartyDisplayInfoList = thirdPartyDisplayInfoList;
+        this.thirdPartyDisplayInfoList = ownCopyOf(thirdPartyDisplayInfoList);
     }
 
     public Theme getTheme() {
@@ -150,8 +180,12 @@
         return tips;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may reuse the argument, for example to build the
+     * list for setHitDiscountInfo, without changing the tips; null clears the value.
+     */
     public void setTips(List<KeyValueItem> tips) {
-        this.tips = tips;
+        this.tips = ownCopyOf(tips);
     }
 
     public KeyValueItem getThirdPayBottomDiscount() {
@@ -247,8 +281,12 @@
         return hitDiscountInfo;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may reuse the argument, for example to build the
+     * list for setTips, without changing the discounts; null clears the value.
+     */
     public void setHitDiscountInfo(List<KeyValueItem> hitDiscountInfo) {
-        this.hitDiscountInfo = hitDiscountInfo;
+        this.hitDiscountInfo = ownCopyOf(hitDiscountInfo);
     }
 
     /**
